The scratch_award event says that a scratch ended in an award, but not what the award was. Analysts can count wins but cannot compare, for example, a small discount with a large one. Let the screens that send this event optionally report the kind of award and its numeric size. Award events sent without those details, and all other scratch events, must stay as they are.

trackAward takes scratchType, scratchId, isScratched, productId and scratchImage, passes them to buildParams and sends the result as "scratch_award". None of those five parameters is meant for the result of the scratch. A caller that knows the player won fifteen percent off has nowhere to put that fact, short of misusing a field such as scratchType. The header comment confirms that this is by design, since it says the track methods differ only in the event name. That suits a view or a click, but an award has an outcome of its own.

I add two optional parameters to trackAward, awardType and awardValue, after the existing five and with null as their default. Both QuizViewModel and ScratchOfferViewModel call trackAward, and with the defaults in place those calls keep compiling and can adopt the new arguments separately. I considered extending buildParams, but every track method goes through it, so award keys would then concern views and clicks that have no award to describe. Writing the keys in trackAward, between buildParams and logEvent, keeps them on the one event they belong to.

The value is a Double written with putDouble, not text, because the point is to average and sum it in reports. A number alone is ambiguous, since 15.0 could be a percentage or an amount of money, so the KDoc says that awardType gives it its unit. I do not enforce that pairing. An award such as free delivery has a type and no sensible number, and rejecting a lone value at runtime would be a harsh reaction to an incomplete analytics call.

Each key is written only when its argument is not null. Take trackAward("quiz", "42", true, null, null). Today it sends the bundle from buildParams untouched, and with the new code it still does, because both checks fail. If the caller adds "percent_discount" and 15.0, the same event also carries award_type as "percent_discount" and award_value as 15.0. With "free_delivery" and no value, only award_type is added. An awardValue of 0.0 is not null, so it is sent as a real zero and is not confused with an unknown size.

The header comment needs a correction, because trackAward now differs from its siblings in more than the event name. A test should pin down three cases for the bundle that reaches FirebaseTracker: neither key present when the new arguments are omitted, both present with the right types when they are given, and a zero value kept. The reporting side probably has to register award_type and award_value before they can be used in reports, which still has to be checked.

@@ -2,8 +2,9 @@
  * Sends scratch-promotion events to Firebase, and every event carries the same five scratch
  * fields. Each public track method builds its bundle through buildParams. It then hands the bundle
  * to logEvent under a fixed event name, and logEvent forwards it to FirebaseTracker. The track
- * methods differ only in that event name. No state is kept between calls beyond the two injected
- * collaborators, so events can be sent in any order.
+ * methods differ only in that event name, except that trackAward can also describe the award that
+ * was won. No state is kept between calls beyond the two injected collaborators, so events can be
+ * sent in any order.
  */
 package app.scratch2
 
@@ -60,14 +61,33 @@
         logEvent("click_scratch_button", bundle)
     }
 
+    /**
+     * Reports that a scratch ended in an award, and optionally what that award was.
+     *
+     * @param awardType the kind of award, for example a percentage discount or free delivery, or
+     * null when the caller does not know it.
+     * @param awardValue the size of the award, or null when it is unknown or the award has no
+     * size. The number has no unit of its own, so pass awardType with it.
+     */
     fun trackAward(
         scratchType: String,
         scratchId: String?,
         isScratched: Boolean,
         productId: String?,
         scratchImage: String?,
+        awardType: String? = null,
+        awardValue: Double? = null,
     ) {
         val bundle = buildParams(scratchType, scratchId, isScratched, productId, scratchImage)
+        // Each award key is written only when its value is known. A value of zero is known, so it
+        // is sent.
+        if (awardType != null) {
+            bundle.putString("award_type", awardType)
+        }
+        // The value is stored as a number so that reports can sum and average it.
+        if (awardValue != null) {
+            bundle.putDouble("award_value", awardValue)
+        }
         logEvent("scratch_award", bundle)
     }
 
